A web page notification can open the wrong thing when tapped. If two messages have the same view_url but different activity_title values, the earlier notification opens its page under the later one's title. In rare cases, two different URLs can also get mixed up, so a tap opens the other message's page. Every notification should open the page and title from its own message, however many arrive before the user taps. Keep the values that WebViewActivity receives in url and from unchanged.

showNotification puts view_url and activity_title into the extras url and from, then asks PendingIntent.getActivity for a PendingIntent whose request code is data["view_url"].hashCode(). Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which compares the action, data, component and similar fields but ignores extras. Here the intents all target WebViewActivity and differ only in their extras, so the request code alone separates them.

That causes two problems. The first is that activity_title plays no part in the request code. Take a message with view_url "page/7" and activity_title "Offers", then one with "page/7" and "News". Both give the same request code, so FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, and the first notification now opens with from set to "News". The existing comment even describes this as expected. The second problem is that a hash is not unique. "page/Aa" and "page/BB" have equal String hash codes, because "Aa" and "BB" both hash to 2112 and the rest is identical. After both messages arrive, the notification for "page/Aa" opens "page/BB", although the comment promises separate PendingIntents for different URLs.

The smallest fix would be to mix the title's hash into the request code. That would cure the title case, but a combined hash is still one Int and can still collide, so a tap could still open another message's page. A counter or a timestamp as request code would avoid sharing, but then a repeated identical message would create a new PendingIntent every time. I prefer to put the identity into the intent itself, where the system compares it in full. Intent.setIdentifier is meant for this, but it needs API 29, and I would have to check the minimum version first. The data URI takes part in filterEquals on every version.

So I build a URI that holds both values as query parameters and set it as the intent's data. Uri.Builder encodes the parameters, so a view_url that itself contains "&" or "=" cannot run into the title and imitate another pair. With that in place the request code has nothing left to distinguish and can be 0. For the examples above, "Offers" and "News" now give different URIs and so different PendingIntents, and the same goes for "page/Aa" and "page/BB". Two messages that agree in both values still share one, which is harmless because their extras are equal.

The intent names its component explicitly, so the URI does not affect which activity starts. The extras url and from keep their values. WebViewActivity probably reads only those, but it still has to be checked that it does not react to intent.data. How NotificationHelper picks notification ids also needs a look: if a later notification replaces an earlier one, the title mix-up never reaches the user, though separate PendingIntents remain correct.

The comment on the request code becomes false and has to be rewritten, and the header should say what a PendingIntent now stands for. A test should pin down that the two titles for "page/7" give unequal PendingIntents, that "page/Aa" and "page/BB" do too, that an identical pair gives equal ones, and that each started intent carries its own url and from.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with a URL and a title taken from the payload keys view_url and
  * activity_title, passed as the extras url and from. navigate starts it at once, while
- * showNotification defers it behind a PendingIntent. If any of the four keys is missing, the user
+ * showNotification defers it behind a PendingIntent, a separate one for each pair of view_url and
+ * activity_title. If any of the four keys is missing, the user
  * goes home or sees the default notification.
  */
 package app.notification
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -33,17 +35,20 @@
         val notificationHelper = NotificationHelper(context)
         if (data["title"] != null && data["body"] != null && data["view_url"] != null && data["activity_title"] != null) {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", data["view_url"].toString())
-            intent.putExtra("from", data["activity_title"].toString())
+            val viewUrl = data["view_url"].toString()
+            val activityTitle = data["activity_title"].toString()
+            intent.putExtra("url", viewUrl)
+            intent.putExtra("from", activityTitle)
+            intent.data = pageIdentity(viewUrl, activityTitle)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // The request code is the view_url hash, so notifications for different URLs get
-            // separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras of one with
-            // the same URL. For example, two messages with the same view_url but different titles
-            // share one intent carrying the later title.
+            // The data URI holds the view_url and the activity_title, so notifications that differ
+            // in either get separate PendingIntents, and the request code can stay constant.
+            // For example, two messages with the same view_url but different activity_title values
+            // each open the page under their own title.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                data["view_url"].hashCode(), intent,
+                0, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             notificationHelper.showNotification(pendingIntent, data)
@@ -52,4 +57,15 @@
         }
     }
 
+    // Android ignores extras when it compares the intents of two PendingIntents, but it does
+    // compare the data URI. The query parameters are encoded, so different pairs never build the
+    // same URI. It only serves as an identity: the page itself is passed in the extras.
+    private fun pageIdentity(viewUrl: String, activityTitle: String): Uri {
+        return Uri.Builder()
+            .scheme("notification")
+            .authority("web-view")
+            .appendQueryParameter("view_url", viewUrl)
+            .appendQueryParameter("activity_title", activityTitle)
+            .build()
+    }
 }
